The chat-room message registry gives a host app no clean way to change how a built-in message type is drawn, for example to use its own holder for plain text messages. Registering the bean class again hands it a fresh type id, leaves the old holder sitting under the old id, and if done before the defaults are set up, the default registration takes the class back and shifts every built-in id. Apps should be able to swap the holder for one bean class at any time. Its type id should not change, the choice should survive default registration, and the app should be able to go back to the stock holder.

The service keeps three maps. `classToTypeId` maps bean classes to integer ids from `typeIdCounter`, and `typeIdToHolder` maps those ids to holder classes. `customTypeClasses` maps names to beans and is written only by `registerNamedMsgType`. Both register methods bump the counter, store the bean's id, and store the holder under that id. The adapter asks `getTypeId` for the view type of each item, and the holder factory asks `getHolderClass` for the class to build. So which holder draws a bean depends only on what `typeIdToHolder` holds under the bean's current id.

The only way an app can change that today is to call `registerMsgType` again with its own holder. Take a fresh instance after `registerDefaultTypes`. Text has id 1 with `ChatRoomTxtMsgHolder`, and the counter stands at 11. Calling `registerMsgType(ChatRoomTextMsgBean.class, MyHolder.class)` moves text to id 12 and maps 12 to the new holder. It leaves id 1 pointing at `ChatRoomTxtMsgHolder` with nothing using it. It works, but every swap burns an id and leaves dead entries behind. Any view type handed out earlier no longer matches `getTypeId`.

Doing it before the defaults is worse. If the app registers text with its holder first, text gets id 1 with the custom holder. `registerDefaultTypes` then registers text again as id 2 with `ChatRoomTxtMsgHolder`, so the custom choice is silently lost. At-text moves to 3, sound to 4, and so on, and `customOrder` ends at 12 instead of 11. The order of calls decides the result, and `init` is probably driven by the SDK at a time the app does not control.

What I want is a separate concept: an override of the holder for one bean class. It is kept apart from registration, so registering never allocates anything for it. It is remembered whatever the order, and registration honours it. I will hold overrides in a private map keyed by bean class. `overrideHolder(clazz, holderClass)` stores the entry. If the class already has an id in `classToTypeId`, it also writes the new holder into `typeIdToHolder` under that same id. Both register methods then pass their holder through a small `resolveHolder` helper, which returns the override if one exists and the given holder otherwise. An override set before `registerDefaultTypes` is therefore applied at the moment the default registration happens. The ids stay exactly as they are without overrides.

Going back to the stock holder needs the holder the class was registered with. Nothing keeps that today, because `typeIdToHolder` is overwritten. So I add a second private map, `registeredHolders`. Both register methods fill it with the holder they were given, before any override is resolved. `removeHolderOverride(clazz)` drops the override. If the class is registered, it puts the recorded holder back under the class's current id. It returns whether an override existed, so callers can tell a real removal from a no-op. A small `hasHolderOverride` lets an app check its own state without reaching into the maps.

I considered an alternative suggested by the existing shape: have `registerMsgType` reuse a class's existing id instead of always incrementing. That would also stop the id drift. But it changes what every repeat registration does today. It does nothing for the ordering problem, because the default registration would still overwrite the app's holder. It also gives no path back to the default. A separate override layer leaves the current registration behaviour and the documented id sequence exactly as they are.

Overrides are keyed by bean class, not by holder, and that matters because two beans share one holder. Overriding `ChatRoomTextMsgBean` changes only id 1. `ChatRoomTextAtMsgBean` at id 2 keeps `ChatRoomTxtMsgHolder` unless it is overridden too. That matches what an app means when it names a message kind. The `typeIdToHolder` field comment already says several ids may share a holder, and that stays true.

Named types work the same way. Overriding `ChatRoomCustomMsgBean` swaps the holder under `customOrder`'s id. `customTypeClasses` is untouched, so `hasCustomType` and `getClassByName` still answer as before. Only the holder lookup sees the difference.

Now some edge cases. Removing an override for a class that was never registered just drops the map entry and touches `typeIdToHolder` not at all. Registering a class twice records the newest holder in `registeredHolders` and applies the override to the newest id. The stale older id keeps whatever it had, which is how repeat registration behaves today. Overrides live on the instance. `init` sets the static `instance` to whichever object it runs on, so an override placed on a different instance earlier would not carry over. That is the same as any other state on the service, and I will not change it here. The maps are plain `HashMap`s like the existing ones, with no locking added, which matches how registration is done now.

The holder factory probably special-cases the view type of `ChatRoomTipsMsgBean` before it looks up a holder class. An override for the tips bean may therefore not take effect through that path. That still has to be checked in the factory and is outside this service's job. The registry will report the overridden holder correctly either way.

The class comment at the top says each id is mapped to the holder that renders it. It needs a sentence saying the holder for a bean class can be overridden without changing the id. The comment in `registerDefaultTypes` lists the id sequence. It should say that overrides set beforehand are applied there and do not shift those ids. The comments on the register methods about incrementing remain accurate.

The two examples under the new lines look like this. After `init`, calling `overrideHolder(ChatRoomTextMsgBean.class, MyHolder.class)` leaves `getTypeId` for text at 1. `getHolderClass(1)` becomes `MyHolder`, the counter stays 11, and no id 12 exists. Calling it before `registerDefaultTypes` leaves the ids at 1 through 11 exactly as documented, with `getHolderClass(1)` returning `MyHolder`. Afterwards, `removeHolderOverride(ChatRoomTextMsgBean.class)` returns true and `getHolderClass(1)` is `ChatRoomTxtMsgHolder` again. A second call returns false.

A test should pin these cases down. An override set after registration keeps the type id and changes the holder. An override set before `registerDefaultTypes` yields the same ids 1 to 11 as a run without it, with the override holder under text's id. Overriding text leaves at-text's holder alone. Removal restores the registered holder, returns true once and false afterwards. Overriding a named type leaves `hasCustomType` and `getClassByName` unchanged. The counter should not move on override or removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat-room UI's message-type registry and acts as its service entry point. Each bean
  * class gets an increasing integer type id, and that id is mapped to the holder class that renders
- * it; a named custom type also maps a string name to its bean class. `init` makes this object the
+ * it; a named custom type also maps a string name to its bean class. The holder for any bean class
+ * can be overridden, before or after registration, without changing its type id. `init` makes this object the
  * shared instance, registers it as a method handler with `ChatNavigator`, then fills the registry
  * through `registerDefaultTypes`. `initDefaults` registers two page routes, and `onMethodCall`
  * returns a new fragment for `"getChatroomFragmentInstance"` and an empty `Bundle` for any other
@@ -81,6 +82,17 @@
      * `ChatRoomTxtMsgHolder`.
      */
     public final Map<Integer, Class<? extends ChatRoomMsgBaseHolder>> typeIdToHolder = new HashMap<>();
+    /**
+     * Holder classes chosen by the host app for particular bean classes. An entry here wins over
+     * the holder passed to `registerMsgType` or `registerNamedMsgType`, whether it is set before or
+     * after that registration.
+     */
+    private final Map<Class<? extends YKUIChatRoomMsgBean>, Class<? extends ChatRoomMsgBaseHolder>> holderOverrides = new HashMap<>();
+    /**
+     * The holder each bean class was last registered with, kept so that removing an override can
+     * put it back under the class's type id.
+     */
+    private final Map<Class<? extends YKUIChatRoomMsgBean>, Class<? extends ChatRoomMsgBaseHolder>> registeredHolders = new HashMap<>();
 
     /**
      * The null check is repeated under the class lock, so only one instance is built and
@@ -140,7 +152,9 @@
         typeIdCounter++;
         this.customTypeClasses.put(typeName, clazz);
         this.classToTypeId.put(clazz, typeIdCounter); // 使用递增的typeId
-        this.typeIdToHolder.put(typeIdCounter, holderClass); // 映射消息 Holder
+        this.registeredHolders.put(clazz, holderClass);
+        // An override set earlier for this bean class takes the place of the given holder.
+        this.typeIdToHolder.put(typeIdCounter, resolveHolder(clazz, holderClass)); // 映射消息 Holder
     }
 
     @Override
@@ -153,11 +167,52 @@
         // Uses the same id scheme as `registerNamedMsgType` but writes no name entry, so these
         // types cannot be looked up by string.
         this.classToTypeId.put(clazz, ++typeIdCounter); // 使用递增的typeId
-        this.typeIdToHolder.put(typeIdCounter, holderClass); // 映射消息 Holder
+        this.registeredHolders.put(clazz, holderClass);
+        // An override set earlier for this bean class takes the place of the given holder.
+        this.typeIdToHolder.put(typeIdCounter, resolveHolder(clazz, holderClass)); // 映射消息 Holder
     }
 
     public boolean hasCustomType(String typeName) {
         return customTypeClasses.containsKey(typeName);
+    }
+
+    /**
+     * Renders every message of `clazz` with `holderClass` instead of the holder it is registered
+     * with. The type id is not changed and no new id is handed out, so adapters keep the view type
+     * they already use. May be called before or after the bean class is registered; other bean
+     * classes that share the registered holder are not affected.
+     */
+    public final void overrideHolder(@NonNull Class<? extends YKUIChatRoomMsgBean> clazz, @NonNull Class<? extends ChatRoomMsgBaseHolder> holderClass) {
+        holderOverrides.put(clazz, holderClass);
+        Integer typeId = classToTypeId.get(clazz);
+        if (typeId != null) {
+            typeIdToHolder.put(typeId, holderClass);
+        }
+    }
+
+    /**
+     * Drops an override set by `overrideHolder` and, if the bean class is registered, renders it
+     * with its registered holder again. Returns false when no override was set for the class.
+     */
+    public final boolean removeHolderOverride(@NonNull Class<? extends YKUIChatRoomMsgBean> clazz) {
+        if (holderOverrides.remove(clazz) == null) {
+            return false;
+        }
+        Integer typeId = classToTypeId.get(clazz);
+        Class<? extends ChatRoomMsgBaseHolder> registered = registeredHolders.get(clazz);
+        if (typeId != null && registered != null) {
+            typeIdToHolder.put(typeId, registered);
+        }
+        return true;
+    }
+
+    public boolean hasHolderOverride(Class<? extends YKUIChatRoomMsgBean> clazz) {
+        return holderOverrides.containsKey(clazz);
+    }
+
+    private Class<? extends ChatRoomMsgBaseHolder> resolveHolder(Class<? extends YKUIChatRoomMsgBean> clazz, Class<? extends ChatRoomMsgBaseHolder> holderClass) {
+        Class<? extends ChatRoomMsgBaseHolder> override = holderOverrides.get(clazz);
+        return override != null ? override : holderClass;
     }
 
     @Override
@@ -188,7 +243,8 @@
         // On a fresh instance these calls give ids in line order: text 1, at 2, sound 3, tips 4,
         // image 5, welcome 6, enter notification 7, face 8, quote 9, custom tips 10, then
         // `customOrder` 11. Reordering lines changes the ids. Running this again continues from
-        // 12, and the holders stored under ids 1 to 11 stay in `typeIdToHolder`.
+        // 12, and the holders stored under ids 1 to 11 stay in `typeIdToHolder`. Holder overrides
+        // set before this runs are applied here and do not shift any of these ids.
         registerMsgType(ChatRoomTextMsgBean.class, ChatRoomTxtMsgHolder.class); // 文本消息
         registerMsgType(ChatRoomTextAtMsgBean.class, ChatRoomTxtMsgHolder.class); // At消息
         registerMsgType(ChatRoomSoundMsgBean.class, ChatRoomSoundMsgHolder.class); // 语音消息
